The load tests only cover one map index beyond the default. A pack is loaded at index 0 when it holds a single map, and at index 1 in the two-map case. Nothing checks that index 0 of a pack with several maps takes the first map and ignores the rest. Nothing checks that a later index skips more than one whole map, or that loading over a map already loaded starts from that new map's size and entities. These are the paths a level select and a restart take, so they deserve pinned behaviour.

The test class feeds packs built by `Maps.pack` and `Maps.map` to `IsoMapView.load`, together with an index. Most of its weight sits on `loadsEveryObjectFamily`, which loads a one-map pack at index 0. The only test that exercises the index is `loadsTheSecondMapOfAPack`. That test builds a 12 x 12 map holding just a player and a 20 x 14 map holding a player and an object 30, then loads index 1. It checks the 20 x 14 size, the player's cell at (5, 6), the object's cell at (7, 8) and the object's type 28.

Choosing a map from a pack is part of the job under test, and the coverage is thin. With index 1 the loader has to skip exactly one map, so an off-by-one in how the skip is counted can hide behind that single case. Index 0 with a following map is never tried, so a loader that sizes itself from the last map would pass today. A skip of two maps is never tried either, and that is where a wrong record length in a skipped map would compound.

Reloading is only touched indirectly. The tutorial test calls `Maps.load` twice on one family and sees `entityCount` drop from 6 to 2. The map size on that second pass is never checked, and nothing loads a larger map and then a smaller one through `view.load` directly.

I want to cover these cases with the same tools the file already uses: `Phone.family()`, `Maps.pack`, `Maps.map`, `Maps.player`, `view.load`, `mapCols`, `mapRows`, `cellOwner`, `entityCount` and `entities`. No new helper is needed, and no expectation rests on anything beyond what the existing assertions already establish.

The first new case loads the same two-map pack as the second-map test, but at index 0. It expects a 12 x 12 size and an `entityCount` of 1. It also expects `cellOwner(1 * 12 + 1)` to be 1, since `Maps.player(x, y)` puts the player at column x of row y, as the second-map test shows with `6 * 20 + 5`. Finally it expects the low byte of entity 1's [0] to be 0, the player's type as listed first in the `types` table. If the loader took its size from the wrong map, the columns would read 20 and the cell index would point elsewhere.

The count of 1 for a lone player follows from the tutorial test. There a player plus object 30 leaves `entityCount` at 2 outside tutorial mode, and object 30 becomes entity 2. I also add `entityCount` to the existing second-map test. That check confirms the 12 x 12 map's player did not leak into the 20 x 14 map's entities, which the current assertions cannot tell apart, since both maps place the player first.

The second new case adds a third map of 14 x 10 with the player at (3, 4) and an object 30 at (9, 5), and loads index 2. It expects columns 14 and rows 10, and an entity count of 2. It expects owner 1 at `4 * 14 + 3 = 59`, owner 2 at `5 * 14 + 9 = 79`, and type 28 for entity 2. The two skipped maps differ in size and in object count, so a skip that assumed a fixed map length, or that stopped one record early, would land mid-record.

To take one example: under the current lines, index 0 on the two-map pack is simply never loaded, so nothing is asserted. Under the new lines it must give `mapCols` 12, `mapRows` 12 and one entity. Index 2 on the three-map pack must give `mapCols` 14 and an owner of 2 at cell 79, the object 30 at column 9 of row 5.

The third new case loads a 20 x 14 map with a player and two object 30s, at (7, 8) and (9, 9), and checks an `entityCount` of 3. It then loads a one-map 12 x 12 pack holding only a player at (2, 3) into the same family. Afterwards it expects a 12 x 12 size, a single entity and owner 1 at `3 * 12 + 2 = 38`. Under the current lines nothing loads twice through `view.load`. Under the new lines, an entity count left at 3 or a size left at 20 columns would fail.

I keep that test's expectations to what the tutorial test already shows resets on a reload, namely the entity count, plus the size and player cell that any correct load must set. I do not assert that the old object cells now have owner 0. An empty cell's owner value is probably 0, but nothing in this file pins it, and a test built on a guess would be fragile.

The tutorial test is the existing case of a second load over a first. I sharpen it after its second pass by checking that entity 1 is still the player, with a low byte of 0, and that the columns are still 12. The map size is already implied by the `2 * 12 + 6` cell index, but it is worth stating now that reloading has its own case.

In `loadsEveryObjectFamily` I assert that the one-map pack at index 0 gives 16 columns and 16 rows, which the cell arithmetic there already assumes. The header comment currently says the other tests "pick a map from a pack". I widen it to name the first, second and last maps and the reload, so the comment stays true. No existing assertion is dropped or loosened; each new check adds a condition alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds map packs built by Maps to IsoMapView.load and checks what it leaves in Family: entity
  * types and packed fields, script slots, spawn points, the player setup, tiles, walls, cell kinds
- * and owners. One map carries most object kinds; the other tests pick a map from a pack, spawn
- * tutorial-only objects and paint a type-13 entity.
+ * and owners. One map carries most object kinds; the other tests pick the first, second or last
+ * map from a pack, reload over a map already loaded, spawn tutorial-only objects and paint a
+ * type-13 entity.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
         new int[] {9, 3, 2, 200}, new int[] {14, 1, 12, 4, 1, 2}, new int[] {33, 1, 14, 4, 1, 1},
         new int[] {35, 6, 6, 1, 1, 1}, new int[] {28, 12, 12, 2, 2, 7}, new int[] {30, 0, 15})), 0);
 
+    // A pack of one map loaded at index 0 takes that map's size.
+    assertEquals(16, view.mapCols);
+    assertEquals(16, view.mapRows);
     // Expected low byte of [0] for entities 1 to 16 in spawn order; walls, buildings, scripts and
     // spawn points add no entity.
     int[] types = {0, 2, 14, 12, 12, 20, 11, 28, 37, 26, 9, 10, 23, 22, 25, 28};
@@ -103,6 +107,20 @@
   }
 
   @Test
+  public void loadsTheFirstMapOfAPack() throws Exception
+  {
+    Family family = Phone.family();
+    // Index 0 picks the 12 x 12 map even when a larger one follows it in the pack.
+    family.view.load(Maps.pack(Maps.map(12, 12, Maps.player(1, 1)),
+        Maps.map(20, 14, Maps.player(5, 6), new int[] {30, 7, 8})), 0);
+    assertEquals(12, family.view.mapCols);
+    assertEquals(12, family.view.mapRows);
+    assertEquals(1, family.entityCount);
+    assertEquals(1, family.view.cellOwner(1 * 12 + 1));
+    assertEquals(0, family.entities[1][0] & 0xFF);
+  }
+
+  @Test
   public void loadsTheSecondMapOfAPack() throws Exception
   {
     Family family = Phone.family();
@@ -114,6 +132,24 @@
     assertEquals(1, family.view.cellOwner(6 * 20 + 5));
     assertEquals(28, family.entities[2][0] & 0xFF);
     assertEquals(2, family.view.cellOwner(8 * 20 + 7));
+    // Only the second map's player and object are spawned.
+    assertEquals(2, family.entityCount);
+  }
+
+  @Test
+  public void loadsTheLastOfThreeMaps() throws Exception
+  {
+    Family family = Phone.family();
+    // Index 2 skips two maps of different sizes and object counts, so each must be read whole.
+    family.view.load(Maps.pack(Maps.map(12, 12, Maps.player(1, 1)),
+        Maps.map(20, 14, Maps.player(5, 6), new int[] {30, 7, 8}),
+        Maps.map(14, 10, Maps.player(3, 4), new int[] {30, 9, 5})), 2);
+    assertEquals(14, family.view.mapCols);
+    assertEquals(10, family.view.mapRows);
+    assertEquals(2, family.entityCount);
+    assertEquals(1, family.view.cellOwner(4 * 14 + 3));
+    assertEquals(2, family.view.cellOwner(5 * 14 + 9));
+    assertEquals(28, family.entities[2][0] & 0xFF);
   }
 
   /** Tutorial-only objects spawn only in tutorial mode, and always consume their bytes. */
@@ -143,6 +179,9 @@
     // With the four skipped, object 30 is still read at (6, 2), which shows their bytes were
     // consumed.
     assertEquals(2, family.view.cellOwner(2 * 12 + 6));
+    // The second load starts again from the player as entity 1 on the same 12 x 12 map.
+    assertEquals(0, family.entities[1][0] & 0xFF);
+    assertEquals(12, family.view.mapCols);
   }
 
   /** A type-13 entity is drawn with group 18, which load marks for it. */
@@ -154,4 +193,19 @@
     // Passes when painting throws nothing; no pixel is checked.
     Maps.paint(family);
   }
+
+  /** Loading over a map already loaded takes the new map's size and entities. */
+  @Test
+  public void reloadReplacesTheLoadedMap() throws Exception
+  {
+    Family family = Phone.family();
+    family.view.load(Maps.pack(Maps.map(20, 14, Maps.player(5, 6), new int[] {30, 7, 8},
+        new int[] {30, 9, 9})), 0);
+    assertEquals(3, family.entityCount);
+    family.view.load(Maps.pack(Maps.map(12, 12, Maps.player(2, 3))), 0);
+    assertEquals(12, family.view.mapCols);
+    assertEquals(12, family.view.mapRows);
+    assertEquals(1, family.entityCount);
+    assertEquals(1, family.view.cellOwner(3 * 12 + 2));
+  }
 }
